When publishing a quality inspection report fails, the user often can't tell why. If the request fails, or the server refuses it without a message, the loading indicator disappears and nothing is said. A reply that isn't readable JSON isn't handled at all. An incomplete form gets the same toast whichever field is empty.

Every publish that doesn't succeed should say so and leave the form open, using the server's message when there is one and the existing data error text otherwise. An incomplete form should also show the required message in each empty required field. What counts as required stays the same.

The weak spot is what happens after `hideLoading()` in the `onResult` callback of `qualityInspectionReport`. The body only acts when `result is Result.Success`, and the comment above that check admits that any other result hides the indicator and shows no message. A user who taps publish with no connection therefore sees the indicator come and go and is left to guess whether the report was filed.

There are two more gaps inside the success branch. When `resultCode` is not 1, a toast appears only if `resultMsg` is neither null nor empty, so a refusal without text is as silent as a network failure. The parsing is also unprotected: `result.value.obj()` builds a `JSONObject` from the body and throws `JSONException` if the body is, say, an HTML error page. `gson.fromJson` can likewise throw a `JsonParseException` when a field has the wrong type. Either exception leaves `onResult` uncaught, which probably takes the app down.

The cleanest way to cover all of this is to reduce the outcome to one nullable `responseData` first and then decide once what to tell the user. A failed request gives null, and so does a reply that cannot be parsed. The `when` that follows has three cases: code 1, no usable message, and a message from the server. The alternative is to add an `else` to each existing `if`, but that would repeat the same toast in several nested places and would still need a `try` around the parsing.

For the fallback text I use `R.string.data_error`. The exception's own message would be technical and untranslated, so it goes to `CLog.d` when parsing fails and stays out of the toast. I catch `JSONException` and `JsonParseException` separately instead of a plain `Exception`, because a bug elsewhere in the callback should not be disguised as a bad reply. That needs two imports.

Take a reply of `{"resultCode":0,"resultMsg":""}`. Today the `else` branch finds an empty `resultMsg` and does nothing. With the new code `responseData` is not null, its code is not 1 and its message is empty, so the data error toast appears. With a body of `<html>`, today `obj()` throws out of the callback; afterwards the exception is caught, `responseData` is null and the user gets the same toast. A reply with code 0 and the message "Project closed" shows "Project closed" in both versions.

The success path must not move. Code 1 still posts `QualityInspectionUpdateEvent` and then calls `activity?.onBackPressed()`, in that order, and no other outcome does either. One limit remains: an unreadable reply does not prove that the server rejected the report, so a user who publishes again might file it twice. Nothing in the callback can settle that, and staying on the form with an error is still better than an uncaught exception.

The other half is `publishCheck`. It is one long boolean expression over seven fields, and by the time it is true it no longer knows which field caused it. The toast `R.string.required_empty` is therefore the same for a missing category and for a missing rectification person. I want to collect the ids of the required fields, keep those whose text is empty, and mark each of them.

For the mark I set the `hint` of the empty `TextView` to the same `required_empty` text. A hint is drawn only while the text is empty, so it disappears as soon as the user picks or types a value, and no listener has to clear it. `setError` would be the obvious alternative, but on a `TextView` that never takes focus it shows only an icon and not the message, and most of these fields are filled by pickers. `edit_remarks_record` is an `EditText`, which is a `TextView`, so the same lookup serves it. The marked field loses whatever hint the layout gave it until the view is recreated, which I accept.

The rules themselves stay equivalent. Category, result and remarks always go into the list. Danger category, scope and rectification person join when the result differs from `R.string.normal`, and the period joins only when the method is also rectification. With a normal result and empty remarks, the check fails today with just the toast; afterwards it still fails with that toast, and only the remarks field is marked. With an empty result the extra fields are marked too, since an empty string differs from the normal label, exactly as the present condition treats it.

Tests should pin down the callback outcomes: a failed request, a non-JSON body, a refusal with and without a message, and code 1. Only code 1 may post the event and leave the screen. For the check, I would confirm that a normal result ignores an empty danger category, that education ignores an empty period, and that every empty required field is marked at once. The screen is created with no arguments by the code that opens it, and that does not change.

@@ -5,7 +5,8 @@
  * chosen staff or departments come back as EventBus events subscribed in onCreate. Picker texts
  * are copied into fields in onPause and written back by initUI when the view is recreated.
  * Publishing runs publishCheck, then the base class's attachment upload, then the network call;
- * only a result code of 1 posts an update event and leaves.
+ * only a result code of 1 posts an update event and leaves. Any other outcome shows a toast and
+ * keeps the form open.
  */
 package com.calranix.ui.quality
 
@@ -26,6 +27,7 @@
 import com.github.kittinunf.fuel.android.core.Json
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import com.google.gson.JsonParseException
 import com.calranix.R
 import com.calranix.base.EventBus
 import com.calranix.base.SZApplication
@@ -54,6 +56,7 @@
 import com.calranix.utils.UserManager
 import com.calranix.utils.ViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
 
 /**
  * Form state lives partly in fields and partly in the view's TextViews; publish reads most values
@@ -468,25 +471,31 @@
 						override fun onResult(result: Result<Json, FuelError>) {
 							super.onResult(result)
 							hideLoading()
-							// hideLoading runs for every outcome. A non-success result only hides
-							// the indicator and shows no message.
-							if (result is Result.Success) {
-								CLog.d("qualityInspectionReport result --> ${result.value.obj()}")
-								val responseData = gson.fromJson(result.value.obj().toString(), ResponseData::class.java)
-								// Code 1 posts QualityInspectionUpdateEvent so listeners can
-								// reload, then goes back. Other codes show resultMsg only when it
-								// is present.
-								when (responseData.resultCode) {
-									1 -> {
-										EventBus.post(QualityInspectionUpdateEvent())
-										activity?.onBackPressed()
-									}
-									else -> {
-										if (!responseData.resultMsg.isNullOrEmpty()) {
-											ViewHelper.showToast(responseData.resultMsg!!)
-										}
-									}
+							// hideLoading runs for every outcome. A failed request and a reply
+							// that cannot be parsed both give null here.
+							val responseData = if (result is Result.Success) {
+								try {
+									CLog.d("qualityInspectionReport result --> ${result.value.obj()}")
+									gson.fromJson(result.value.obj().toString(), ResponseData::class.java)
+								} catch (e: JSONException) {
+									CLog.d("qualityInspectionReport invalid json --> ${e.message}")
+									null
+								} catch (e: JsonParseException) {
+									CLog.d("qualityInspectionReport unexpected json --> ${e.message}")
+									null
 								}
+							} else null
+							// Code 1 posts QualityInspectionUpdateEvent so listeners can reload,
+							// then goes back. Every other outcome shows resultMsg, or the data
+							// error text when there is none.
+							when {
+								responseData?.resultCode == 1 -> {
+									EventBus.post(QualityInspectionUpdateEvent())
+									activity?.onBackPressed()
+								}
+								responseData == null || responseData.resultMsg.isNullOrEmpty() ->
+									ViewHelper.showToast(R.string.data_error)
+								else -> ViewHelper.showToast(responseData.resultMsg!!)
 							}
 						}
 					})
@@ -504,17 +513,20 @@
 		// Category, result and remarks are always required. When the result is not the normal
 		// label, danger category, scope and rectification person are also required, and the period
 		// too when the method is rectification.
-		if (requireView().findViewById<TextView>(R.id.text_inspection_category).text.isNullOrEmpty() ||
-				requireView().findViewById<TextView>(R.id.text_inspection_result).text.isNullOrEmpty() ||
-				requireView().findViewById<EditText>(R.id.edit_remarks_record).text.isNullOrEmpty() ||
-				(requireView().findViewById<TextView>(R.id.text_inspection_result).text.toString() != getString(R.string.normal) &&
-						(requireView().findViewById<TextView>(R.id.text_danger_category).text.isNullOrEmpty() ||
-								requireView().findViewById<TextView>(R.id.text_scope_of_publicity).text.isNullOrEmpty() ||
-								(requireView().findViewById<TextView>(R.id.text_rectification_person).text.isNullOrEmpty()) ||
-								(troubleMethod == getString(R.string.quality_rectification) &&
-										requireView().findViewById<TextView>(R.id.text_rectification_period).text.isNullOrEmpty()))
-						)
-		) {
+		val required = mutableListOf(R.id.text_inspection_category, R.id.text_inspection_result, R.id.edit_remarks_record)
+		if (requireView().findViewById<TextView>(R.id.text_inspection_result).text.toString() != getString(R.string.normal)) {
+			required.add(R.id.text_danger_category)
+			required.add(R.id.text_scope_of_publicity)
+			required.add(R.id.text_rectification_person)
+			if (troubleMethod == getString(R.string.quality_rectification)) {
+				required.add(R.id.text_rectification_period)
+			}
+		}
+		val missing = required.map { requireView().findViewById<TextView>(it) }.filter { it.text.isNullOrEmpty() }
+		if (missing.isNotEmpty()) {
+			// A hint is drawn only while the text is empty, so each mark goes away once its field
+			// is filled.
+			missing.forEach { it.hint = getString(R.string.required_empty) }
 			ViewHelper.showToast(R.string.required_empty)
 			return false
 		}
